Several wind texture tests request a texture again after changing state but then read back through the id they kept from the first request. The season test does this after switching the preview off, and the gust wake test does it after the 100 ms sleep. If a request uploads into a new texture, these checks examine an old or deleted one. The fade check could even pass on an emptied texture. Every readback should go through the id returned by the request just before it, and should fail clearly if that id no longer names a live GL texture.

The header of this test class promises that after changing state the tests request the texture id again before reading back. Two tests only half keep that promise. In `seasonTextureCarriesPhaseAutumnAndTint`, the second `SeasonControlTexture.INSTANCE.access().getTextureId().getAsInt()` is a bare statement and its result is thrown away. The following `TestHost.readRgba8(id, 3, 1)` reads through the `id` captured while `Seasons.PREVIEW` was 3. In `gustWakeTakesDepositsAndFades`, the `channel("mcw_draft")` after `Thread.sleep(100)` is also discarded, and the last readback again uses the `id` from before the sleep.

Whether this matters depends on what a request does. If every upload writes into the same GL name, the stale id is harmless. The tests should not rest on that, though. A request after a state change may allocate a new texture, for example to resize it or to swap it in after rebuilding it, and it may delete the old name. In that case the assertions read whatever the old name holds now.

The gust test shows the bad outcome. The blue byte at offset `i + 2`, where `i` is (47 * 128 + 104) * 4 = 24480, reads 64 right after the deposit. The last check is only that the blue byte is now below 64. Suppose the fresh request after the sleep moved the wake into a new texture and deleted the old one. A readback through the old name would then probably bind an empty texture and return zeros. Zero is below 64, so the fade assertion passes although nothing about fading was checked. A test built to prove the wake fades with wall-clock time would be satisfied by a texture that no longer exists.

The season test fails in a confusing way instead. If the old name still held the autumn upload, byte 2 would read 255 where the test expects 0. The failure would blame the season flag, when the real problem is which texture was read. If the old name had been deleted, byte 2 would probably read 0 and pass, and only the check that byte 4 reads 128 would catch it.

So the fix has two parts. First, every readback must go through the id returned by the request made right before it. Second, the tests should check that this id really names a live texture before trusting its bytes. `GL11.glIsTexture` answers that directly: it is false for a name that was deleted or never bound. A failed check names the id instead of reporting a wrong byte value. The file already imports `GL11` and `assertTrue`, so nothing new is needed beyond the calls.

I could patch only the two faulty spots by assigning the results back to `id`. But the same shape, request then read, appears in every test. The reason most of those other tests are correct is that they happen to write `TestHost.readRgba8(channel(...), w, h)` inline. A small `read(int id, int width, int height)` helper can assert liveness and then delegate to `TestHost.readRgba8`. A `readChannel(String name, int width, int height)` helper can request and read in one expression. A `readSeason()` helper can do the same for the season texture, which these tests reach through `SeasonControlTexture.INSTANCE.access()` and not by channel name. With these, the id cannot be kept across a state change, because the tests that use them never hold it in a variable. The liveness check also covers the tests that were already correct.

For the season test, this means the two readbacks become `readSeason()` calls, each after its own `Seasons.PREVIEW` assignment. The local `id` goes away. The byte assertions stay as they are: 159, 255 and 255 for the pinned autumn, the reddening check on bytes 4 and 6, and 0, 128 and 128 once seasons are off. I add a comment that the second readback goes through a new request, so nobody later goes back to caching the id.

For the gust test, the first `channel("mcw_draft")` before the deposit stays, because its comment explains that it sets up the draft texture before anything is deposited. The request after the deposit and its readback become one `readChannel("mcw_draft", 128, 128)`. The same call after the sleep gives the fade check a readback through the id that request returned. The offset `i` stays the same, and so do the expected 153, 115 and 64 and the final check that blue is below 64. The comment before that check now says the readback goes through the fresh request's id.

The pendulum test cannot use these helpers, because it reads float texels with `glGetTexImage` and not through `TestHost.readRgba8`. It already reads through the id it just requested, so the only gap there is the missing liveness check. I add the same `glIsTexture` assertion right after `channel("mcw_pendulum")`. Then an empty float buffer cannot pass for a state that happens to encode to zeros, although the non-zero state check already guards that somewhat.

The remaining tests for wind control, clock, flow window and wood distance already request and read in one expression. They switch to `readChannel` with the same names and sizes, which adds the liveness check. Their expected values do not change. Strength is still compared against `Math.round(WindControl.strength() / 4f * 255f)`, the clock still against `WindClock.published24At(partial)`, the flow alpha still 0xFF at texel 0 and 0 at texel (256, 256), and the wood distances still 36 and 109.

One edge case is a texture name that is generated but never bound. `glIsTexture` returns false for such a name, so the helper would reject it. I think that is right here. Every channel that a test reads has been uploaded by the time its id is handed out, so the texture was probably bound during upload. A name that was never bound has no contents worth comparing anyway.

None of this changes what the channel helper returns or what the registry lookup throws. `channel` still fails with an AssertionError naming the channel when none matches, and `readChannel` just adds a readback on top of it. The header comment now also states the stronger rule: read back through the id the latest request returned, after checking that it is live. The comment describing this behaviour stays accurate.

What the tests now pin down is that each readback reflects the texture the channel gives out at that moment. For the season and gust tests, a texture swap on request can no longer slip a stale or deleted texture past the assertions, and a dead id fails with a message naming it.

@@ -3,7 +3,8 @@
  * channel name, reads it back from GL and compares the texels with the CPU-side state: strength
  * and gust floor, clock time, the solved flow window, the pendulum state, the season controls,
  * gust wake deposits and leaf distance to wood. After changing state, the tests request the
- * texture id again before reading back.
+ * texture id again and read back through the id that very request returned, after checking that
+ * it still names a live GL texture.
  */
 package com.garmera.wind;
 
@@ -51,12 +52,38 @@
         return b.get(i) & 0xFF;
     }
 
+    /**
+     * Reads a texture back as RGBA8, first failing if the id no longer names a live GL texture, so a
+     * readback through a stale or deleted id cannot pass on whatever that name now holds.
+     */
+    private static ByteBuffer read(int id, int width, int height) {
+        assertTrue(GL11.glIsTexture(id), "texture " + id + " is not a live GL texture");
+        return TestHost.readRgba8(id, width, height);
+    }
+
+    /**
+     * Requests the channel's texture and reads it back through the id that very request returned.
+     * A request made after a state change may upload into a different texture, so an id kept from
+     * an earlier request can point at old or deleted contents.
+     */
+    private static ByteBuffer readChannel(String name, int width, int height) {
+        return read(channel(name), width, height);
+    }
+
+    /**
+     * Requests the season control texture and reads its three texels back through the id that
+     * this request returned.
+     */
+    private static ByteBuffer readSeason() {
+        return read(SeasonControlTexture.INSTANCE.access().getTextureId().getAsInt(), 3, 1);
+    }
+
     @Test
     void windControlCarriesStrengthAndGustFloor() {
         WindControl.Preset was = WindControl.current();
         WindControl.set(WindControl.Preset.STORM);
         try {
-            ByteBuffer px = TestHost.readRgba8(channel("mcw_windCtl"), 2, 1);
+            ByteBuffer px = readChannel("mcw_windCtl", 2, 1);
             // Byte 0 holds strength scaled from 0..4 onto 0..255, so strength 3 would give 191.
             // Byte 1 holds the gust floor times 255.
             assertEquals(Math.round(WindControl.strength() / 4f * 255f), u(px, 0));
@@ -69,7 +96,7 @@
     @Test
     void windTimeFollowsTheClock() {
         Main.tick(10);
-        ByteBuffer px = TestHost.readRgba8(channel("mcw_clock"), 1, 1);
+        ByteBuffer px = readChannel("mcw_clock", 1, 1);
         float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // The first three bytes form a 24-bit value with the high byte first, which must equal the
         // clock's published value at this frame's partial tick.
@@ -79,7 +106,7 @@
     @Test
     void windFlowHoldsTheSolvedWindowAroundThePlayer() {
         assertTrue(TestHost.tickUntil(WindFlowField.INSTANCE::hasData, 400));
-        ByteBuffer px = TestHost.readRgba8(channel("mcw_windFlow"), 512, 512);
+        ByteBuffer px = readChannel("mcw_windFlow", 512, 512);
         // Alpha marks the solved window: set at the player, clear half the ring away.
         assertEquals(0xFF, u(px, 3));
         // Texel (256, 256) of the 512 by 512 texture is half the ring away on both axes, and its
@@ -91,6 +118,8 @@
     void pendulumTextureHoldsTheFieldState() {
         assertTrue(TestHost.tickUntil(() -> WindPendulumField.seeded(0, 0), 50));
         int id = channel("mcw_pendulum");
+        // The float readback below binds the id directly, so check first that it is a live texture.
+        assertTrue(GL11.glIsTexture(id), "texture " + id + " is not a live GL texture");
         ByteBuffer want = BufferUtils.createByteBuffer(WindPendulumField.BYTES);
         WindPendulumField.encode(want);
         FloatBuffer got = BufferUtils.createFloatBuffer(WindPendulumField.BYTES / 4);
@@ -108,16 +137,16 @@
         int preview = Seasons.PREVIEW;
         try {
             Seasons.PREVIEW = 3;
-            int id = SeasonControlTexture.INSTANCE.access().getTextureId().getAsInt();
-            ByteBuffer px = TestHost.readRgba8(id, 3, 1);
+            ByteBuffer px = readSeason();
             // Autumn pinned: phase 2.5 of 4, full autumn weight, seasons on; the tint reddens.
             assertEquals(159, u(px, 0));
             assertEquals(255, u(px, 1));
             assertEquals(255, u(px, 2));
             assertTrue(u(px, 4) > 128 && u(px, 6) < 128);
             Seasons.PREVIEW = -1;
-            SeasonControlTexture.INSTANCE.access().getTextureId().getAsInt();
-            px = TestHost.readRgba8(id, 3, 1);
+            // Read through the id of a fresh request: the texture handed out after the preview
+            // change need not be the one read above.
+            px = readSeason();
             assertEquals(0, u(px, 2));
             // With seasons off the season flag reads 0, and bytes 4 and 10 both read 128, the
             // identity tint.
@@ -134,23 +163,22 @@
         channel("mcw_draft");
         // Column (1000, -2001) is texel (104, 47) of the 128-block torus.
         GustWakeTexture.deposit(1000.5, -2000.5, 0.8, -0.4);
-        int id = channel("mcw_draft");
         // Byte offset of texel (104, 47) in the 128-wide RGBA8 image.
         int i = (47 * 128 + 104) * 4;
-        ByteBuffer px = TestHost.readRgba8(id, 128, 128);
+        ByteBuffer px = readChannel("mcw_draft", 128, 128);
         assertEquals(153, u(px, i));
         assertEquals(115, u(px, i + 1));
         assertEquals(64, u(px, i + 2));
         Thread.sleep(100);
-        channel("mcw_draft");
-        // After 100 ms and a fresh request, the blue byte has dropped below its first 64, so the
-        // wake fades with wall-clock time.
-        assertTrue(u(TestHost.readRgba8(id, 128, 128), i + 2) < 64);
+        // After 100 ms, a fresh request and a readback through the id it returned, the blue byte
+        // has dropped below its first 64, so the wake fades with wall-clock time. Reading through
+        // the earlier id could instead see a deleted texture's zeros and pass without any fade.
+        assertTrue(u(readChannel("mcw_draft", 128, 128), i + 2) < 64);
     }
 
     @Test
     void leafAnchorHoldsTheLeavesDistanceToWood() {
-        ByteBuffer px = TestHost.readRgba8(channel("mcw_woodDist"), 64, 64);
+        ByteBuffer px = readChannel("mcw_woodDist", 64, 64);
         // The example oak: distance 1 above its log (-6, 5), 3 at the canopy's corner (-9, 2); none at spawn.
         int log = (5 * 64 + Math.floorMod(-6, 64)) * 4;
         int rim = (2 * 64 + Math.floorMod(-9, 64)) * 4;
